The analytics collector forwards every player, audio, video, load and bandwidth callback to its listeners, and there is no way to switch any of them off. Consumers that only care about a few events still pay for every one of them, and the frequent ones pay the most: dropped frames, frame processing offsets, bandwidth samples and audio underruns. Each of these builds a full event time from the player and wakes every listener. Callers should be able to disable dispatch per event flag, and re-enable it, without changing behaviour for anyone who never opts out.

Today every callback in the collector follows the same two-step pattern. It first builds an `EventTime` through one of the generators: `generateCurrentPlayerEventTime`, `generateReadingEventTime`, `generatePlayingEventTime`, `generatePeriodEventTime` or `generateMediaPeriodEventTime`. It then hands that to `sendEvent` with an integer flag. `sendEvent` stores the time in `eventTimes` under the flag, queues the event on `listeners` and flushes right away. Nothing along the way asks whether anyone wants that flag, so the whole cost is paid for every event.

The generators are not cheap. `generateEventTime` reads the elapsed realtime and compares timelines. It asks the player for the current window index, the positions and the total buffered duration, and it may resolve a period through `mediaPeriodQueue`. For a callback like `onDroppedFrames` or `onVideoFrameProcessingOffset`, which a video renderer fires again and again during playback, that work plus a listener flush per call is pure overhead for a consumer that only wants, say, playback state and errors.

What I want is a per-flag switch owned by the collector. The flag is already the collector's own vocabulary. It keys `eventTimes`, it is what `listeners.queueEvent` receives, and it is what the `onEvents` bridge installed in `setPlayer` iterates over. So the natural place for the check is `sendEvent`. If the flag is disabled, `sendEvent` returns before it records the time, queues or flushes. That covers every callback in one spot, including `release()`, whose event 1036 goes through `sendEvent` as well.

The check in `sendEvent` alone does not remove the cost of building the event time, because the callbacks compute it before calling `sendEvent`. For the four high-frequency callbacks I also add an early return at the top of the method. These are `onVideoFrameProcessingOffset` (1026), `onDroppedFrames` (1023), `onBandwidthSample` (1006) and `onAudioUnderrun` (1012). Each of them only generates an event time and sends it, with no other side effect, so skipping the whole body when the flag is off is safe. I deliberately do not do this everywhere. `onPositionDiscontinuity` and `onTimelineChanged` update `mediaPeriodQueue`, and `notifySeekStarted` flips `isSeeking`. Those state changes must happen whether or not the event is wanted, otherwise later event times would be computed against a stale period queue. For those methods the guard inside `sendEvent` is enough: the state still moves and only the dispatch is dropped.

I considered filtering on the listener side, by wrapping each `AnalyticsEventListener` and ignoring events there. That saves nothing. The event time is still generated, still stored and still flushed through `listeners`, and the point is to avoid that work. I also considered a single boolean to mute everything, but consumers want some events and not others, and the flags already give a precise handle.

For storage I use an `android.util.SparseBooleanArray` of disabled flags. It sits alongside the existing `SparseArray` usage, and it makes an empty array mean "everything enabled", so the default needs no setup. The setters may well be called from a different thread than the one `sendEvent` runs on, which is the looper passed to `setPlayer`. The reader therefore must never see a half-updated array. I make the field volatile and never mutate the published instance. A setter clones it under a dedicated lock, applies its changes and assigns the clone. The readers in `sendEvent` and the callbacks just take the current reference and call `get(flag, false)`, with no locking on the hot path.

The public surface is small. There is one method to enable or disable a single flag, a bulk variant that takes an array of flags so a consumer can switch off a group in one publish, a method that re-enables everything, and a query that says whether a flag is currently enabled. The callbacks use the query themselves, so the rule lives in one place.

One subtlety is flag -1. `onSeekProcessed`, `onPlayerStateChanged` and `notifySeekStarted` all send with -1, so disabling -1 silences all three together. I document that on the setter rather than inventing new flags, because the flag values are what listeners receive in `onEvents` and changing them would change what they see. Another subtlety is the `eventTimes` map. The `onEvents` bridge throws if a flagged event has no recorded time. Because a disabled event is never queued, it can never appear in the flags passed to that bridge, so a missing entry can't be hit. I also do not clear existing entries when a flag is disabled. An event that was already queued before the switch still finds its time when it is flushed.

Behaviour for anyone who never calls the new methods stays the same. The disabled array starts empty, `isEventEnabled` returns true for every flag, the early returns are never taken, and `sendEvent` runs exactly its current three statements. Callers elsewhere read `collector.eventTimes.get(-1)` directly after `notifySeekStarted` and `onPositionDiscontinuity`, and that keeps working unchanged by default.

Take `onDroppedFrames(5, 100)`. Under the present lines it calls `generatePlayingEventTime()`, stores the result at `eventTimes[1023]`, queues a `DroppedFramesEvent` and flushes. With 1023 disabled, the method returns at its first statement. No event time is built, `eventTimes.get(1023)` stays whatever it was, possibly null, and no listener is woken. With 1023 enabled again, the next call behaves exactly as it does today. A second example: with -1 disabled, `notifySeekStarted()` still builds the event time and sets `isSeeking` to true, but `sendEvent` returns early. A following `notifySeekStarted()` is therefore still suppressed by `isSeeking`, and `onPositionDiscontinuity(..., 1)` resets it as before.

One observable edge changes for disabled flags only. The four guarded callbacks no longer reach a generator, so calling them before `setPlayer` with their flag disabled no longer throws the way `generatePeriodEventTime` does when `player` is null. That seems right: a disabled event should not need a player.

A test should pin down several things. A listener receives nothing for a disabled flag and `eventTimes` holds no entry for it. Re-enabling restores delivery. `notifySeekStarted` still updates `isSeeking` when -1 is disabled. `release()` still releases the listeners even if 1036 is disabled. With nothing disabled, the existing expectations on `eventTimes.get(-1)` hold unchanged.

@@ -3,6 +3,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.google.android.gms.internal.ads.zzbl;
 import com.google.android.gms.internal.ads.zzgg;
@@ -23,6 +24,9 @@
     public PlayerApi player;
     public final SparseArray<EventTime> eventTimes;
     public boolean isSeeking;
+    private final Object disabledEventFlagsLock = new Object();
+    // Copy-on-write: never mutated after publication, so readers need no lock.
+    private volatile SparseBooleanArray disabledEventFlags = new SparseBooleanArray();
 
     public AnalyticsCollector(HandlerFactory handlerFactory) {
         this.handlerFactory = handlerFactory;
@@ -81,9 +85,46 @@
     }
 
     public final void sendEvent(EventTime eventTime, int eventFlag, Listener<AnalyticsEventListener> event) {
+        if (!isEventEnabled(eventFlag)) {
+            return;
+        }
         eventTimes.put(eventFlag, eventTime);
         listeners.queueEvent(eventFlag, event);
         listeners.flushEvents();
+    }
+
+    /**
+     * Enables or disables dispatching of events with the given flag. Disabled events are
+     * neither recorded in {@link #eventTimes} nor delivered to listeners. State tracking
+     * (period queue, seeking) is unaffected. Note that flag -1 covers several legacy events
+     * at once: seek started, seek processed and player state changes.
+     */
+    public final void setEventEnabled(int eventFlag, boolean enabled) {
+        setEventsEnabled(new int[] {eventFlag}, enabled);
+    }
+
+    public final void setEventsEnabled(int[] eventFlags, boolean enabled) {
+        synchronized (disabledEventFlagsLock) {
+            SparseBooleanArray updated = disabledEventFlags.clone();
+            for (int eventFlag : eventFlags) {
+                if (enabled) {
+                    updated.delete(eventFlag);
+                } else {
+                    updated.put(eventFlag, true);
+                }
+            }
+            disabledEventFlags = updated;
+        }
+    }
+
+    public final void enableAllEvents() {
+        synchronized (disabledEventFlagsLock) {
+            disabledEventFlags = new SparseBooleanArray();
+        }
+    }
+
+    public final boolean isEventEnabled(int eventFlag) {
+        return !disabledEventFlags.get(eventFlag, false);
     }
 
     public final void addListener(AnalyticsEventListener listener) {
@@ -340,6 +381,9 @@
 
     @Override
     public final void onVideoFrameProcessingOffset(long totalProcessingOffsetUs, int frameCount) {
+        if (!isEventEnabled(1026)) {
+            return;
+        }
         EventTime eventTime = generatePlayingEventTime();
         sendEvent(eventTime, 1026, new FrameProcessingOffsetEvent(eventTime, totalProcessingOffsetUs, frameCount));
     }
@@ -364,6 +408,9 @@
 
     @Override
     public final void onDroppedFrames(int droppedFrames, long elapsedMs) {
+        if (!isEventEnabled(1023)) {
+            return;
+        }
         EventTime eventTime = generatePlayingEventTime();
         sendEvent(eventTime, 1023, new DroppedFramesEvent(eventTime, droppedFrames, elapsedMs));
     }
@@ -390,6 +437,9 @@
 
     @Override
     public final void onBandwidthSample(int elapsedMs, long bytesTransferred, long bitrateEstimate) {
+        if (!isEventEnabled(1006)) {
+            return;
+        }
         EventTime eventTime = generatePeriodEventTime(mediaPeriodQueue.getLoadingPeriod());
         sendEvent(eventTime, 1006, new BandwidthEstimateEvent(eventTime, elapsedMs, bytesTransferred, bitrateEstimate));
     }
@@ -430,6 +480,9 @@
 
     @Override
     public final void onAudioUnderrun(int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
+        if (!isEventEnabled(1012)) {
+            return;
+        }
         EventTime eventTime = generateReadingEventTime();
         sendEvent(eventTime, 1012,
                 new AudioUnderrunEvent(eventTime, bufferSize, bufferSizeMs, elapsedSinceLastFeedMs));
